In ModuleLogger, the rule for whether a call is enabled is spelled out again in every method. The message-only, tagged and throwable forms each pass globalEnable themselves, and the five extras forms each repeat the fallback from their own flag to it. Anyone changing how a module is switched has to touch every method, and one missed spot would make a single level behave differently. State that rule once and shorten the repetitive methods. Every logging call must still reach GeLog with the same arguments as today, and existing callers must need no change.

The class forwards five levels to GeLog, and each level has four forms: message only, tagged, with a throwable, and with extras. That makes twenty methods, and each one decides for itself which enable value GeLog receives. Fifteen of them pass enable = globalEnable directly. The other five evaluate enable ?: globalEnable. These are really one rule: a flag given with the call wins, and without one the module's setting applies.

Nothing is wrong with the results today, so this is a matter of maintenance. If the source of the module's setting ever changes, twenty bodies have to change with it. A slip in one of them would compile without complaint, because any Boolean fits there. The symptom would be one level of one form ignoring the switch, which is easy to overlook in log output.

I want one private function, withEnable, that takes an optional per-call flag and a block, and calls the block with perCall ?: globalEnable. The fifteen forms without a flag leave the argument out, so perCall is null and the block gets globalEnable. The extras forms pass their enable parameter through. After that, none of the twenty method bodies reads globalEnable itself.

Take a logger built as ModuleLogger("net", false). Today i("x") calls GeLog.info(null, "x", "net", enable = false). With withEnable, perCall is null, the elvis yields false, and the block makes the same call with enable = it, where it is false. The existing comment above that method gives exactly this example, so it stays correct.

The extras forms are where the nullable flag matters. On the same logger, infoWithExtras with enable = true evaluates true ?: false today and passes true to GeLog.infoCore. With enable = null it passes false. Under the new body the same two values go into withEnable, and the same true and false come out. On a logger whose globalEnable is true, enable = false still gives false, because the elvis operator only reacts to null and not to a false value.

An obvious alternative is to have the message-only forms call the tagged ones with a null tag. That removes five GeLog calls, but it puts an extra method between the caller and GeLog. A logging facade that accepts a null tag may well derive one from the call stack, and I would have to check that before adding a frame. It would also leave the enable rule repeated in all the remaining forms, so it does not solve the actual problem.

For the same reason I make withEnable inline. The compiler then copies its body and the block into each override, so GeLog is still called directly from i, w, infoWithThrowable and the rest. Whatever GeLog does with the stack, it sees the same frames as before. Inlining also means that no function object is created per logging call, which is worth having in code that may run often.

A plain helper that returns the resolved Boolean would also centralise the rule. I prefer the block form because it settles the return type too. The overrides currently have block bodies, so they return Unit whatever GeLog returns. If I wrote them as expression bodies directly on GeLog.info, their type would become that function's type, which I would have to check. The block passed to withEnable is typed to return Unit, and withEnable itself returns Unit, so the short form is safe either way.

I also considered collapsing the levels into one method with a when over a level value. That would need a new type and a dispatch step, and the twenty overrides would still have to exist because they implement Logger. Keeping the named GeLog function visible in each override makes it easy to see that w goes to warn and e goes to error. Only the decision about enable is worth sharing.

Argument passing needs some care in the extras forms. infoWithExtras passes enable to infoCore by name, while the other four pass it by position as the seventh argument, and a comment in warnWithExtras explains that. I keep both styles as they are, because switching the other four to a named argument would assume a parameter name in those functions. The comment therefore remains true. The one in infoWithExtras speaks of the elvis, which no longer stands in that method, so it has to name withEnable instead.

Callers are not affected. Several places in the program build a ModuleLogger from just a module name and hold it as a Logger, and CommonLogger delegates the whole interface to one. None of the override signatures changes, and neither does a parameter name or the Unit return type. The helper is private, so nothing outside the class can start to depend on it, and the extra default argument on perCall stays an internal matter.

On layout, the message-only forms fit on one line each, so I group them without blank lines between them. The tagged and throwable forms are too long for that and put the withEnable call on a second, indented line. The extras forms keep their braces, since two of them carry comments inside the body. I place withEnable at the end of the class, after the public methods, with a comment that explains both the rule and why the function is inline.

A test should pin the enable value that GeLog receives, not just that something is logged. For the forms without a flag, one logger with globalEnable true and one with false are enough, run across all five levels. For the extras forms, the useful cases are enable set to true, false and null against both settings. The combinations where the flag and the setting disagree matter most, because they show which of the two wins.

Such a test should also compare the tag, message, module and throwable that reach GeLog, since these overrides are so alike that a swapped level or a dropped tr would be the likeliest mistake while rewriting them. The message-only forms must still hand over a null tag, and the throwable forms must still pass tr by name. If GeLog is awkward to replace in a test, reading the twenty bodies side by side is a reasonable fallback, and the shorter layout makes that easier.

@@ -21,69 +21,45 @@
      * Unlike LegacyModuleLogger, even the message-only form passes enable; for example,
      * ModuleLogger("net", false).i("x") calls GeLog.info(null, "x", "net", enable = false).
      */
-    override fun i(msg: String) {
-        GeLog.info(null, msg, module, enable = globalEnable)
-    }
+    override fun i(msg: String) = withEnable { GeLog.info(null, msg, module, enable = it) }
+    override fun w(msg: String) = withEnable { GeLog.warn(null, msg, module, enable = it) }
+    override fun v(msg: String) = withEnable { GeLog.verbose(null, msg, module, enable = it) }
+    override fun e(msg: String) = withEnable { GeLog.error(null, msg, module, enable = it) }
+    override fun d(msg: String) = withEnable { GeLog.debug(null, msg, module, enable = it) }
 
-    override fun w(msg: String) {
-        GeLog.warn(null, msg, module, enable = globalEnable)
-    }
+    override fun i(tag: String?, msg: String) =
+        withEnable { GeLog.info(tag, msg, module, enable = it) }
 
-    override fun v(msg: String) {
-        GeLog.verbose(null, msg, module, enable = globalEnable)
-    }
+    override fun w(tag: String?, msg: String) =
+        withEnable { GeLog.warn(tag, msg, module, enable = it) }
 
-    override fun e(msg: String) {
-        GeLog.error(null, msg, module, enable = globalEnable)
-    }
+    override fun v(tag: String?, msg: String) =
+        withEnable { GeLog.verbose(tag, msg, module, enable = it) }
 
-    override fun d(msg: String) {
-        GeLog.debug(null, msg, module, enable = globalEnable)
-    }
+    override fun e(tag: String?, msg: String) =
+        withEnable { GeLog.error(tag, msg, module, enable = it) }
 
-    override fun i(tag: String?, msg: String) {
-        GeLog.info(tag, msg, module, enable = globalEnable)
-    }
-
-    override fun w(tag: String?, msg: String) {
-        GeLog.warn(tag, msg, module, enable = globalEnable)
-    }
-
-    override fun v(tag: String?, msg: String) {
-        GeLog.verbose(tag, msg, module, enable = globalEnable)
-    }
-
-    override fun e(tag: String?, msg: String) {
-        GeLog.error(tag, msg, module, enable = globalEnable)
-    }
-
-    override fun d(tag: String?, msg: String) {
-        GeLog.debug(tag, msg, module, enable = globalEnable)
-    }
+    override fun d(tag: String?, msg: String) =
+        withEnable { GeLog.debug(tag, msg, module, enable = it) }
 
     /**
      * These throwable variants have no flag parameter, so the caller cannot override globalEnable
      * through them.
      */
-    override fun infoWithThrowable(tag: String?, msg: String, tr: Throwable?) {
-        GeLog.info(tag, msg, module, tr = tr, enable = globalEnable)
-    }
+    override fun infoWithThrowable(tag: String?, msg: String, tr: Throwable?) =
+        withEnable { GeLog.info(tag, msg, module, tr = tr, enable = it) }
 
-    override fun warnWithThrowable(tag: String?, msg: String, tr: Throwable?) {
-        GeLog.warn(tag, msg, module, tr = tr, enable = globalEnable)
-    }
+    override fun warnWithThrowable(tag: String?, msg: String, tr: Throwable?) =
+        withEnable { GeLog.warn(tag, msg, module, tr = tr, enable = it) }
 
-    override fun verboseWithThrowable(tag: String?, msg: String, tr: Throwable?) {
-        GeLog.verbose(tag, msg, module, tr = tr, enable = globalEnable)
-    }
+    override fun verboseWithThrowable(tag: String?, msg: String, tr: Throwable?) =
+        withEnable { GeLog.verbose(tag, msg, module, tr = tr, enable = it) }
 
-    override fun errorWithThrowable(tag: String?, msg: String, tr: Throwable?) {
-        GeLog.error(tag, msg, module, tr = tr, enable = globalEnable)
-    }
+    override fun errorWithThrowable(tag: String?, msg: String, tr: Throwable?) =
+        withEnable { GeLog.error(tag, msg, module, tr = tr, enable = it) }
 
-    override fun debugWithThrowable(tag: String?, msg: String, tr: Throwable?) {
-        GeLog.debug(tag, msg, module, tr = tr, enable = globalEnable)
-    }
+    override fun debugWithThrowable(tag: String?, msg: String, tr: Throwable?) =
+        withEnable { GeLog.debug(tag, msg, module, tr = tr, enable = it) }
 
     /**
      * A nullable enable lets the caller either override the module's setting or leave it unset.
@@ -95,10 +71,10 @@
         tr: Throwable?,
         elements: Set<LayerKey>?,
         enable: Boolean?
-    ) {
-        // The elvis picks the per-call flag when it is non-null; for example, with globalEnable
+    ) = withEnable(enable) {
+        // withEnable picks the per-call flag when it is non-null; for example, with globalEnable
         // false, enable = true logs, and enable = null falls back to false.
-        GeLog.infoCore(tag, msg, module, map, tr, elements, enable = enable ?: globalEnable)
+        GeLog.infoCore(tag, msg, module, map, tr, elements, enable = it)
     }
 
     override fun warnWithExtras(
@@ -108,10 +84,10 @@
         tr: Throwable?,
         elements: Set<LayerKey>?,
         enable: Boolean?
-    ) {
+    ) = withEnable(enable) {
         // The remaining extras methods pass the same value by position, which matches this named
         // form because enable comes seventh.
-        GeLog.warnCore(tag, msg, module, map, tr, elements, enable ?: globalEnable)
+        GeLog.warnCore(tag, msg, module, map, tr, elements, it)
     }
 
     override fun verboseWithExtras(
@@ -121,8 +97,8 @@
         tr: Throwable?,
         elements: Set<LayerKey>?,
         enable: Boolean?
-    ) {
-        GeLog.verboseCore(tag, msg, module, map, tr, elements, enable ?: globalEnable)
+    ) = withEnable(enable) {
+        GeLog.verboseCore(tag, msg, module, map, tr, elements, it)
     }
 
     override fun errorWithExtras(
@@ -132,8 +108,8 @@
         tr: Throwable?,
         elements: Set<LayerKey>?,
         enable: Boolean?
-    ) {
-        GeLog.errorCore(tag, msg, module, map, tr, elements, enable ?: globalEnable)
+    ) = withEnable(enable) {
+        GeLog.errorCore(tag, msg, module, map, tr, elements, it)
     }
 
     override fun debugWithExtras(
@@ -143,8 +119,17 @@
         tr: Throwable?,
         elements: Set<LayerKey>?,
         enable: Boolean?
-    ) {
-        GeLog.debugCore(tag, msg, module, map, tr, elements, enable ?: globalEnable)
+    ) = withEnable(enable) {
+        GeLog.debugCore(tag, msg, module, map, tr, elements, it)
+    }
+
+    /**
+     * Decides the enable value for every override: perCall wins when it is non-null, otherwise
+     * globalEnable applies. It is inline so that GeLog is still called directly from the override,
+     * without an extra stack frame.
+     */
+    private inline fun withEnable(perCall: Boolean? = null, call: (Boolean) -> Unit) {
+        call(perCall ?: globalEnable)
     }
 
 }
